Starting the test web application is one long method that chooses the broker port, registers the licence, configures the web application, launches Jetty and records the outcome. It also keeps the port as separate static state beside the running server, although the server can already say which port it listens on, so two values have to be kept in step. Please simplify this so each stage reads on its own and the running server is the only state remembered. Callers must notice nothing: same start order, same port returned, and still one start per JVM.

Today `start()` does everything in one body. It returns `_port` early if `_server` is set; otherwise it picks a free port for the broker, registers the developer licence, reads the settings, builds the `Server`, builds and configures a `WebAppContext`, attaches it, starts Jetty and finally fills two static fields. The server and the web application are set up in an interleaved way: `server` is declared, then a run of `webApp` lines follows, and only then does `server` appear again.

The awkward part is the pair `_server` and `_port`. The port is nothing but `server.getURI().getPort()`, taken once after the start, so the second field is a copy of something the first can answer. The method also has two exits that both return that copy, one for the repeated call and one for the first. Nothing is wrong with the result today, but a reader has to check that the two fields are always assigned together, and anyone touching the start has to keep that true.

I make `_server` the only state. `start()` becomes a check for null, an assignment from `startServer()`, and a single return of `_server.getURI().getPort()`. The launch itself moves to `startServer()`, which hands back a running `Server`. The web application's configuration goes to `createWebApplication()`, and the choice of the broker port to `assignBrokerPort()`. I considered keeping `_port` and only extracting the helpers, but then the helpers would either write static fields as a side effect or leave the double bookkeeping in `start()`, which is the part most worth losing.

Order matters here, so I keep it exactly. The broker port is set as a system property first, then the licence is registered, then `Roastery.getBean` is asked for the settings, then the `Server` is constructed. The web application is built as the argument of `server.setHandler`, so it is still created after the server object and fully configured before it is attached, and `server.start()` still comes last. The licence call and the settings lookup stay as they are, in the same sequence relative to everything else.

Take a configured port of 8080. Under the present lines the first call starts Jetty, stores 8080 in `_port` and returns it; a second call finds `_server` set and returns the stored 8080. Under the new lines the first call starts Jetty, stores the server and returns 8080 from its URI; a second call skips the start and reads 8080 from the same running server. With a configured port of 0 the system picks one, say 49152, and both versions return that actual port on each call, because both ask the server rather than the setting.

Failure behaves the same where it counts. If the setting is not a number, `Integer.parseInt` throws before any server exists, and `_server` stays null in both forms. If `server.start()` throws, `startServer()` never returns, so the assignment in `start()` does not happen and a later call tries again, as it does now. One small shift is that the port is now read after `_server` is assigned instead of before. That would only show if `getURI()` failed on a server that had just started, which I do not expect.

The signature of `start()`, its `synchronized` modifier and its `throws Exception` stay, and so does `CONTEXT`. Three suites keep the returned port and another calls `start()` only for its effect, so all of them go on working untouched. The helpers are private and are reached only from inside the synchronized method, so they need no locking of their own. They declare `Exception` as `start()` does, which avoids another import for the socket's checked exception.

What a test should pin down is that two consecutive calls return the same port and that the application answers under `CONTEXT` on it. The web suites probably cover the second point already, simply by sending their requests to that port, so I add no separate test for this rearrangement.

@@ -33,16 +33,31 @@
    * @return the port it listens on
    */
   public static synchronized int start() throws Exception {
-    if (_server != null) {
-      return _port;
+    if (_server == null) {
+      _server = startServer();
     }
-    // the messaging broker of the server on a free port of its own
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      System.setProperty("esb.broker.port", String.valueOf(socket.getLocalPort()));
-    }
+    return _server.getURI().getPort();
+  }
+
+  /**
+   * Starts Jetty with the web application deployed in it.
+   *
+   * @return the running server
+   */
+  private static Server startServer() throws Exception {
+    assignBrokerPort();
     LicensedStateTestHelper.registerDeveloperLicense();
     BaseConfigurationProperties settings = (BaseConfigurationProperties) Roastery.getBean("ConfigurationProperties");
     Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(settings.getPort())));
+    server.setHandler(createWebApplication());
+    server.start();
+    return server;
+  }
+
+  /**
+   * Configures the web application for its deployment, without starting it.
+   */
+  private static WebAppContext createWebApplication() throws Exception {
     WebAppContext webApp = new WebAppContext(new File(WEB_APP_DIR).getAbsolutePath(), "/" + CONTEXT);
     webApp.setClassLoader(WebApplicationTestServer.class.getClassLoader());
     webApp.setThrowUnavailableOnStartupException(true);
@@ -51,15 +66,19 @@
     webApp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/jsf-impl-[^/]*\\.jar$");
     webApp.addEventListener(ContainerInitializer.asContextListener(new JettyJasperInitializer()));
     WebSocketServerContainerInitializer.configure(webApp, (inServletContext, inContainer) -> inContainer.addEndpoint(NavisWebSocketEntryPoint.class));
-    server.setHandler(webApp);
-    server.start();
-    _port = server.getURI().getPort();
-    _server = server;
-    return _port;
+    return webApp;
+  }
+
+  /**
+   * Puts the messaging broker of the server on a free port of its own.
+   */
+  private static void assignBrokerPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      System.setProperty("esb.broker.port", String.valueOf(socket.getLocalPort()));
+    }
   }
 
   private static Server _server;
-  private static int _port;
 
   /**
    * The context path of the web application.
